Every repaint request makes the screen copy the entire back buffer, scene-sized, even when only a sprite or a score digit changed. On set-top hardware this full-frame blit is the most expensive part of each frame and caps the frame rate. Subclasses that know which areas they touched should be able to report those areas, so that the next paint copies only their bounding box. Subclasses that report nothing must keep getting a full-frame copy, and the `repaintPending` handshake must keep working exactly as it does today.

Today `paint` does the same thing on every accepted request. It checks the static `rendering` and `repaintPending` flags, clears `repaintPending` and sets the composite to `AlphaComposite.Src`. It then sets the clip to the whole scene and draws the back buffer at 0,0. The back buffer is created in the constructor at `scene.getWidth()` by `scene.getHeight()`, so each frame moves every pixel of the scene. That holds whether the subclass redrew the whole background or only moved one small sprite. On a 1280 by 720 scene that is 921600 pixels per frame, with `Src` compositing that writes alpha as well. That copy is the hot path of the whole screen.

The cause is that the class has no way to learn what changed. Subclasses draw through `getGraphicsContext`, set `repaintPending` and ask for a repaint. That one boolean is all `paint` receives. Without more information, copying everything is the only correct choice, so the fix has to give subclasses a way to say which areas they touched.

I add a protected final method, `markDirty(x, y, width, height)`, and a bounding box of changed pixels that it grows. The box is kept in four ints, with exclusive right and bottom bounds: `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`. When `paint` accepts a request, it takes the box and resets it to empty. It then clips to that box and copies only that sub-rectangle with the ten-argument `drawImage`, using the same source and destination coordinates. Since the back buffer and the screen share a coordinate system, no scaling is involved.

I chose a single bounding box over a list of rectangles on purpose. A list would allocate objects on every frame and need one `drawImage` per entry. On a small JVM that can cost more than copying a few extra pixels. The usual change in a game frame is also clustered: a sprite's old and new position, or a HUD strip. A union box covers that well with four int compares per merge and no garbage. Another idea is to keep the full `drawImage(backBuffer, 0, 0, null)` and only narrow the clip, leaving the reduction to the clip. I do not rely on that, because whether a clipped full-image draw actually skips the work depends on the platform. The explicit sub-rectangle form names exactly the pixels to move.

Compatibility decides the fallback. GameView probably never calls anything like this yet, and the anonymous subclass in the Xlet test certainly does not. So an empty box at paint time has to mean "copy everything", which is today's behaviour. Only a subclass that starts reporting areas gets partial copies. The `repaintPending` and `rendering` statics stay exactly as they are, because the test resets `repaintPending`, waits for it and asserts on it.

The box is shared between threads. `markDirty` runs on whatever thread renders the game, probably the `Runnable` in GameView. `paint` runs on the AWT event thread. So both the merge in `markDirty` and the take-and-reset in `paint` run inside `synchronized (dirtyLock)` on a private lock object. The statics are not touched by that lock. Their unsynchronized handling stays as it is.

The ordering around `repaintPending` is safe in the conservative direction. `paint` clears `repaintPending` first and only then takes the box. Say a subclass marks an area and sets `repaintPending` between those two steps. The area is copied in this paint, and the following paint finds an empty box and copies the full frame. Say instead it marks after the box is taken. Then the area waits in the box for the next request. Either way a reported area is copied at least once after it is marked. The worst case is an extra full copy, never a missing one. I document that areas should be reported after drawing into them and before setting `repaintPending`.

`markDirty` has to clamp its input. Areas with a width or height of zero or less are ignored. The rest is clipped to the screen. The right and bottom edges are computed as `(long) x + width` against `screenWidth`, so a huge width cannot overflow into a negative bound. If nothing of the area is left on screen, the call does nothing. One consequence: if the only area reported before a paint lies fully off screen, the box stays empty and that paint copies the whole frame. That is wasteful but correct, and I say so in the Javadoc.

For example, take a 1280 by 720 scene where a 32 by 32 sprite moves from (100, 200) to (110, 200). The subclass calls `markDirty(100, 200, 32, 32)` and `markDirty(110, 200, 32, 32)`. The box becomes left 100, top 200, right 142, bottom 232. `paint` sets the clip to (100, 200, 42, 32) and copies 1344 pixels, where the present lines copy 921600. A second case is `markDirty(-10, 700, 50, 50)`. It clamps to left 0, top 700, right 40, bottom 720, a 40 by 20 copy. Without any call, `paint` copies the full 1280 by 720 as now.

There is a small second saving on the same path. `paint` currently calls `scene.getWidth()` and `scene.getHeight()` for the clip, and twice more in the red fallback. The back buffer is created once at the scene's size and never resized, so that size is effectively fixed at construction. I read it once into final fields, `screenWidth` and `screenHeight`. The constructor then uses them for its own `setSize`, the scene's `setSize` and the back buffer. The values are identical to what the scene returns at that moment, so nothing visible changes. `paint` and `markDirty` read plain fields instead of calling into HAVi on every frame.

The `backBuffer == null` branch keeps painting the whole screen red with a full clip. The box is still taken and reset before that branch. A reported area therefore cannot leak into a later frame if that branch ever runs.

The new rule is that pixels outside the box are not refreshed. Partial copies rely on the screen keeping the previous frame outside the box. Today any damage to the screen is repaired by the next full copy. With partial copies, damage outside the reported areas would persist until a paint without reports. This is why reporting is opt-in. A subclass that redraws everything, or wants a guaranteed refresh, simply reports nothing for that frame. The header comment and the constructor comment both claim that the whole buffer is always copied at 0,0, so I rewrite them to describe the new behaviour.

A test should pin down several things. First, that with no reports a repaint still copies the full buffer and clears `repaintPending`, as the existing test expects. Second, that two reports merge into their bounding box and only that box is copied. A `Graphics2D` stub that records the clip and the `drawImage` arguments would show that. Third, that after a paint the box is empty again, so the next unreported frame is full. Fourth, that negative, zero-sized and off-screen areas are clamped or ignored as described.

Nothing that callers use changes shape. `getGraphicsContext`, `onKeyPressed`, `onKeyReleased`, the public statics and the constructor signature stay the same. GameView and the test keep compiling and behave as before until they choose to report areas.

@@ -1,8 +1,10 @@
 /*
  * AWT container that shows an off-screen frame and forwards remote-control keys. Subclasses draw
- * into the back buffer through getGraphicsContext, set repaintPending and ask for a repaint. paint
- * then copies the whole buffer to the screen once per request. Key presses and releases registered
- * with the DVB EventManager go to the abstract onKeyPressed and onKeyReleased.
+ * into the back buffer through getGraphicsContext, set repaintPending and ask for a repaint. They
+ * may also report the areas they changed through markDirty. paint then copies, once per request,
+ * either the bounding box of those areas or, when none was reported, the whole buffer to the
+ * screen. Key presses and releases registered with the DVB EventManager go to the abstract
+ * onKeyPressed and onKeyReleased.
  */
 package dk.torletro.UkkosJourney;
 
@@ -32,6 +34,25 @@
 	protected HScene scene = null;
 
 	/**
+	 * Size of the scene and the back buffer, fixed in the constructor so paint does not query the
+	 * scene on every frame.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
+
+	/**
+	 * Bounding box of the areas reported through markDirty since the last paint, with exclusive
+	 * right and bottom bounds. An empty box (dirtyRight <= dirtyLeft) means nothing was reported
+	 * and the whole frame is copied. Guarded by dirtyLock, since the game thread reports areas
+	 * while paint runs on the AWT thread.
+	 */
+	private final Object dirtyLock = new Object();
+	private int dirtyLeft = 0;
+	private int dirtyTop = 0;
+	private int dirtyRight = 0;
+	private int dirtyBottom = 0;
+
+	/**
 	 * Static, so this guard is shared by every GameScreen.
 	 */
 	public static boolean rendering = false;
@@ -41,15 +62,18 @@
 
 	public GameScreen(HScene scene) {
 		this.scene = scene;
-		
-		setSize(scene.getWidth(), scene.getHeight());
+		screenWidth = scene.getWidth();
+		screenHeight = scene.getHeight();
+		
+		setSize(screenWidth, screenHeight);
 		setVisible(true);
 		
-		scene.setSize(scene.getWidth(), scene.getHeight());
+		scene.setSize(screenWidth, screenHeight);
 		scene.setVisible(true);
 
-		// The back buffer matches the scene size, so paint copies it at 0,0 without scaling.
-		backBuffer = new DVBBufferedImage(scene.getWidth(), scene.getHeight());
+		// The back buffer matches the scene size, so paint copies it, or any area of it, to the
+		// same position on screen without scaling.
+		backBuffer = new DVBBufferedImage(screenWidth, screenHeight);
 		graphicsContext = new GraphicsContext(backBuffer);
 		
 		// Only keys added to this repository reach userEventReceived.
@@ -95,6 +119,38 @@
 		SpriteImage.setOwner(this);
 		return graphicsContext;
 	}
+
+	/**
+	 * Reports that the given area of the back buffer changed since the last paint. Report it after
+	 * drawing and before setting repaintPending. Areas reported before one paint are merged into
+	 * their bounding box, and only that box is copied to the screen. Parts outside the screen are
+	 * dropped, and an area with no width or height, or lying fully off screen, is ignored. When
+	 * nothing is reported before a paint, the whole buffer is copied.
+	 */
+	protected final void markDirty(final int x, final int y, final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, (long) screenWidth);
+		int bottom = (int) Math.min((long) y + height, (long) screenHeight);
+		if (right <= left || bottom <= top)
+			return;
+
+		synchronized (dirtyLock) {
+			if (dirtyRight <= dirtyLeft) {
+				dirtyLeft = left;
+				dirtyTop = top;
+				dirtyRight = right;
+				dirtyBottom = bottom;
+			} else {
+				dirtyLeft = Math.min(dirtyLeft, left);
+				dirtyTop = Math.min(dirtyTop, top);
+				dirtyRight = Math.max(dirtyRight, right);
+				dirtyBottom = Math.max(dirtyBottom, bottom);
+			}
+		}
+	}
 	
 	public void paint(Graphics g) {
 		// Skips a nested call and any call with no new frame. The flag is cleared before copying,
@@ -109,16 +165,37 @@
 
 		frameCount++;
 		
+		// Take the reported area and start an empty one for the next frame. With no reported
+		// area the whole screen is copied.
+		int left = 0;
+		int top = 0;
+		int right = screenWidth;
+		int bottom = screenHeight;
+		synchronized (dirtyLock) {
+			if (dirtyRight > dirtyLeft) {
+				left = dirtyLeft;
+				top = dirtyTop;
+				right = dirtyRight;
+				bottom = dirtyBottom;
+			}
+			dirtyLeft = 0;
+			dirtyTop = 0;
+			dirtyRight = 0;
+			dirtyBottom = 0;
+		}
+
 		Graphics2D g2d = (Graphics2D)g;
 		// Src replaces screen pixels, alpha included, instead of blending the frame over the
 		// previous one.
 		g2d.setComposite(AlphaComposite.Src);
-		g2d.setClip(0, 0, scene.getWidth(), scene.getHeight());
 		if (backBuffer == null) {
+			g2d.setClip(0, 0, screenWidth, screenHeight);
 			g2d.setColor(Color.RED);
-			g2d.fillRect(0, 0, scene.getWidth(), scene.getHeight());
+			g2d.fillRect(0, 0, screenWidth, screenHeight);
 		} else {
-			g2d.drawImage(backBuffer, 0, 0, null);
+			// Only the area is copied; the rest of the screen keeps the pixels of earlier frames.
+			g2d.setClip(left, top, right - left, bottom - top);
+			g2d.drawImage(backBuffer, left, top, right, bottom, left, top, right, bottom, null);
 		}
 
 		rendering = false;
